Pressing back on the Poland coach screen closes it first and only then starts loading the interstitial ad. The ad therefore arrives for a screen that is already gone and is shown from it anyway. A failed load is silently ignored. Quick repeated back presses each start another load request.

Instead, back should keep the screen open until the ad has been shown and dismissed, or has failed to load. A second press while the ad is loading should close the screen at once. An ad that arrives after the screen has gone should not be shown.

Today onBackPressed calls finish() and then mInterstitialAd.loadAd(MyAdRequest). The listener registered in onCreate waits for onAdLoaded and calls show() if isLoaded() is true. The comment on onBackPressed says outright that the ad is requested as the screen closes. In practice the request goes out after finish() has run, so by the time a network load completes the activity is almost certainly finishing or already destroyed. The InterstitialAd was built with `this` as its context, so show() is then called through a dead activity. That probably either fails inside the ad library or pops an ad over whatever screen the user has gone back to, which is Group_H_Poland.

The failure side has a gap too. The listener overrides only onAdLoaded. When the load fails, nothing reacts, and nothing needs to, because the screen is already gone. But that is also why the ordering cannot simply be flipped without more handling.

The other gap is repetition. Nothing stops onBackPressed from running twice. A fast double press arrives before the activity is torn down, so finish() is called twice and loadAd is called twice on the same InterstitialAd.

The approach I want is to make the back press a two-step exit. The first press only marks the screen as leaving and starts the load. onAdLoaded shows the ad if the screen is still waiting. onAdClosed closes the screen. The new onAdFailedToLoad(int) closes it when there is no ad to show. A second back press while the screen is already leaving closes it immediately. This is the user's escape hatch when the network is slow or missing, and it also covers the double-press case.

I considered keeping finish() first and just guarding onAdLoaded against a finishing activity. That would suppress the ad in practically every case, because the load always completes after the finish. It would not make the flow correct, only silent. Showing the ad and then closing keeps the intent that a back press is followed by an interstitial, while anchoring the ad to a live activity.

Two flags carry the state. mLeaving is set by the first back press. mDestroyed is set in a new onDestroy override before super.onDestroy(). onAdLoaded returns early when mDestroyed is set, when isFinishing() is true, or when mLeaving is false. The isFinishing() check matters because the up arrow still calls finish() directly. If the user pressed back, then used the up arrow while the load was pending, the callback may arrive in the window between finish() and onDestroy. onAdFailedToLoad only calls finish() under the same live-and-leaving condition. onAdClosed only checks mDestroyed, since an ad is only ever shown while leaving.

A tap on the list while the screen is waiting is a real case. The screen stays visible and tappable during the load, so a user can press back and then tap "01. Adam Nawalka". Without care, the ad would load while View_Txt2 is in front and show() would fire over it. So onItemClick clears mLeaving before its switch. The load still completes and the ad stays loaded, but the listener drops the show. For that reason onBackPressed checks isLoaded() on a fresh first press and shows the already loaded ad directly instead of loading again. Only when nothing is loaded does it call loadAd. The intent extras for position 0, "ghpc1" and "Adam Nawalka", stay exactly as they are.

Here is the ordinary case with a working network. Under the present lines, one back press runs finish(), loadAd goes out, the activity tears down, and onAdLoaded then calls show() for a destroyed screen. Under the new lines, mLeaving becomes true and loadAd goes out. onAdLoaded sees mDestroyed false, isFinishing() false and mLeaving true, so it calls show(). When the user dismisses the ad, onAdClosed calls finish() and the user lands back on the group screen.

Now the offline case with a quick second press. Under the present lines, two presses give two finish() calls and two loadAd calls, and the failures go unnoticed. Under the new lines, the first press starts the load. The second press finds mLeaving true and calls finish() straight away. When the load later fails or succeeds, the callbacks find the activity finishing or destroyed and do nothing. If the user presses only once and the load fails, onAdFailedToLoad calls finish(), so the single press still leaves the screen, just a moment later.

Comments have to follow the behaviour. The class header currently says back closes the screen and only then starts loading. The onAdLoaded comment says it shows the ad once loaded. The onBackPressed comment describes finish() running first. All three become false, so I rewrite them to describe the waiting exit. The field comment about both ad fields being created in onCreate and used in onBackPressed stays true. The up-arrow path in onSupportNavigateUp keeps finishing without any ad, as its behaviour is unchanged. The one caller only starts this activity with a plain intent and expects nothing back, so it is unaffected.

A test, probably with Robolectric and a mocked InterstitialAd, should pin down several things. After one back press the activity is not finishing and loadAd was called once. A second press finishes it without a second loadAd. A simulated onAdFailedToLoad finishes it. onAdLoaded while leaving calls show() exactly once, and onAdClosed then finishes. After a list tap, onAdLoaded does not call show(). After onDestroy, every callback is a no-op. Finally, a back press with an already loaded ad shows it without calling loadAd again.

@@ -1,8 +1,10 @@
 /*
  * Lists the single coach entry and, on a tap, opens View_Txt2 with that entry's text id and a
  * display title. onCreate fills the shared listview_ layout through ListView_CustomList, builds
- * one interstitial ad with its request, and registers the tap handler. Pressing back closes the
- * screen and only then starts loading the ad, which the listener shows once it has loaded.
+ * one interstitial ad with its request, and registers the tap handler. Pressing back keeps the
+ * screen open while the ad loads and closes it once the ad is dismissed or fails to load; a
+ * second press while loading closes it at once, and an ad that arrives after the screen is gone
+ * is dropped.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -29,6 +31,17 @@
      */
     public InterstitialAd mInterstitialAd;
     public AdRequest MyAdRequest ;
+
+    /**
+     * Set by the first back press while the screen waits for the ad; cleared when an entry is
+     * tapped instead.
+     */
+    boolean mLeaving = false;
+
+    /**
+     * Set in onDestroy so that an ad callback arriving after the screen is gone does nothing.
+     */
+    boolean mDestroyed = false;
 
     ListView lv;
 
@@ -62,10 +75,31 @@
             @Override
             public void onAdLoaded() {
 
-                // Shows the ad only after a load has finished; in this class, the only load
-                // request is made in onBackPressed.
+                // Shows the ad only while the screen is alive and still waiting to close; a load
+                // that finishes after that is kept loaded but not shown.
+                if (mDestroyed || isFinishing() || !mLeaving) {
+                    return;
+                }
                 if(mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
+                } else {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+                // Without an ad there is nothing to wait for, so the screen closes.
+                if (!mDestroyed && !isFinishing() && mLeaving) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (!mDestroyed) {
+                    finish();
                 }
             }
         });
@@ -74,6 +108,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Opening an entry cancels a pending exit, so an ad that loads meanwhile is not
+                // shown over the text screen.
+                mLeaving = false;
 
                 switch(position) {
 
@@ -96,11 +134,20 @@
     }
     @Override
     public void onBackPressed() {
-        finish();
-        // Runs after finish(), so the ad is requested as the screen closes; the up arrow below
-        // finishes without requesting one.
-        mInterstitialAd.loadAd(MyAdRequest);
-
+        // A second press while the ad is still loading closes the screen straight away, so a
+        // slow or missing network never keeps the user here.
+        if (mLeaving) {
+            finish();
+            return;
+        }
+        mLeaving = true;
+        // The screen closes from the listener once the ad is dismissed or fails to load; the
+        // up arrow below finishes without requesting one.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            mInterstitialAd.loadAd(MyAdRequest);
+        }
     }
 
     // To add functionality to the back button on top left of the activity
@@ -108,4 +155,10 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
